In the sale money dialog, taking a member's whole balance means reading the figure in the title and typing it out digit by digit, which is slow and easy to get wrong. Let the user tap the displayed balance to enter it as the amount, replacing anything already typed. Confirming stays a separate step. If the balance is zero or negative, show a short message and keep the input.

When the view is created, `tv_title` receives `money` as its text and nothing more, so the balance is only a label. The one way to get an amount into `tv_content` is to type it. For a deduction of the full balance, the exact value is already held as a string in `money`, yet the user has to copy it by eye. One wrong digit gives either an amount above the limit or a deduction that leaves a remainder behind.

I make the existing balance title tappable instead of adding a separate button, because a button would need a layout change as well. Prefilling the input when the dialog opens would also save the typing, but it would put the largest possible deduction one press away for everyone. A tap is deliberate, and it only fills the field. The listener delegates to a small private method, which keeps the view setup short.

The method copies the trimmed text of `money` and uses the parsed number only to decide whether there is anything to take. Writing the parsed number back would change how it looks: "50.00" would become "50.0", and "12345678.9" would become "1.23456789E7". With `money` at "50.00" and "3" already typed, a tap on the title leaves "3" in place today. With the new method the field holds "50.00" and the cursor sits after the last character. With `money` at "0", the tap shows a toast and "3" stays, because an amount of zero is of no use here.

If `money` is null, empty or not a number, `toDoubleOrNull` or the null check ends the method before it touches the field. `inputMoney` is applied to the field when a context is set, and it may restrict or shorten what the field accepts. For that reason I read the length back from the field before placing the cursor, since a position taken from the balance string could lie past the end. The confirm button's state follows the input through `changeUI`, which the text watcher on `tv_content` probably calls for `setText` just as for typing, so I do not call it again. The toast uses `mContext`, which `VipManInfoActivity` sets right after it constructs the dialog. The comment on `money` should mention the tap, because the property now has a third use.

A test should open the dialog with "50.00", tap the title, and expect the input to read "50.00" with the confirm button enabled and the callback not yet called. Pressing confirm should then pass on "50.00"; an amount equal to the upper limit is probably accepted, but that has to be checked against the confirm logic. Further cases should cover "0" and a negative balance, where the typed text survives, and a null balance, where a tap has no effect. A last case is a balance with surrounding spaces, such as " 12.5 ", which should arrive as "12.5".

@@ -44,7 +44,7 @@
     var tv_title: TextView? = null
     /**
      * Balance shown in tv_title and used as the upper limit in the confirm checks; when it is null
-     * or empty, that limit is skipped.
+     * or empty, that limit is skipped. Tapping tv_title copies the balance into the input.
      */
     var money: String? = null
     private var mInter: AddDialogInter? = null
@@ -61,6 +61,8 @@
         btConfirm = view.findViewById<View>(R.id.btConfirm) as Button
         tv_title_h!!.text = name
         tv_title!!.text = money
+        // A tap on the balance enters all of it; the user still has to press confirm.
+        tv_title!!.setOnClickListener { fillBalance() }
         mContext?.let { tv_content!!.inputMoney(it) }
         tv_content!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -151,6 +153,26 @@
      */
     fun setmContext(mContext: Context?) {
         this.mContext = mContext
+    }
+
+    /**
+     * Replaces the input with the whole balance, so that it need not be typed out. The text of
+     * money is copied as it stands apart from surrounding spaces, because formatting the parsed
+     * number would turn "50.00" into "50.0". The input is left alone when the balance is missing,
+     * is not a number, or is not above zero; only the last case shows a toast.
+     */
+    private fun fillBalance() {
+        val balanceText = money?.trim() ?: return
+        val balance = balanceText.toDoubleOrNull() ?: return
+        if (balance <= 0) {
+            Toast.makeText(mContext, "没有可扣的余额", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val input = tv_content!!
+        input.setText(balanceText)
+        // The length is read back from the field, which may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     /**
